AESCryptography always turns plain text into bytes with the JVM's default charset, both when encrypting and when decrypting. The code comments already warn that non-ASCII text only round-trips when both sides share the same default. A value encrypted on a machine running UTF-8 and decrypted on one running ISO-8859-1 comes back garbled. Nothing in the class lets a caller choose the charset. We want a way to fix the charset, for example UTF-8, when the instance is created. The existing no-argument construction must keep its current behaviour.

Today encrypt calls text.getBytes() and decrypt calls new String(decrypted). Both take the platform default charset. The comment just above the getBytes call says so and concludes that both sides need matching defaults to round-trip non-ASCII text. The problem has already been noticed. What is missing is any way to do something about it. The only constructor takes no arguments and only registers the Bouncy Castle provider. No field holds a charset, so how characters become bytes depends entirely on how each JVM was started.

An example shows the effect. Take the text "é". On a UTF-8 JVM, getBytes() gives the two bytes C3 A9, and those are what get padded, encrypted and Base64 encoded behind the key id. Suppose the stored value is decrypted later on a JVM whose default is ISO-8859-1. The cipher returns C3 A9, and new String(decrypted) maps each byte to its own character, giving "Ã©". No exception is thrown, because the padding is valid. The data is simply corrupted.

My plan is to store a Charset in a final field. Encrypt uses it for text.getBytes(charset) and decrypt uses it for new String(decrypted, charset). Both directions use the same field, so one instance always round-trips its own output. Two instances round-trip each other's output as long as they were built with the same charset, whatever the JVM defaults are. The overloads of getBytes and of the String constructor that take a Charset throw no checked exception. The try blocks and their catch lists stay as they are.

I set the charset at construction rather than through a setter. The instance lazily caches its Cipher and key manager, and a factory probably hands the instance out to many users. A charset that could change halfway through its life would bring the same mismatch back inside one process. A final field set once avoids that.

The only construction I know of elsewhere is a plain new AESCryptography() in CryptographFactory, so the no-argument constructor must keep its present meaning. It now delegates to the Charset constructor with Charset.defaultCharset(). String.getBytes() and new String(byte[]) resolve to that same default charset, and the default is fixed when the JVM starts. An instance built the old way therefore produces exactly the bytes it produces today, and existing stored values still decrypt.

There are two new constructors. One takes a Charset and does the real work: it rejects null with an IllegalArgumentException, stores the charset, and then registers the provider as before. I keep the existing comment about registering the provider up front next to that call. The other takes a charset name such as "UTF-8", because configuration usually supplies a string. I wrap the lookup failures in JMPRuntimeException, which matches how this class reports cipher lookup and encrypt/decrypt failures, and I keep the class's style of one catch per exception type. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for a name the JVM does not know. Each gets its own message containing the name. A null name would otherwise reach forName as a bare IllegalArgumentException, so I reject it up front with the same kind of exception the Charset constructor uses. The lookup sits in a private static helper so the String constructor can delegate with this(...).

One compile-time detail follows from having a String and a Charset constructor side by side: a literal new AESCryptography(null) would be ambiguous. Nobody can be passing null to a constructor that does not exist yet, and the no-argument call is unaffected.

I also add a public getCharset accessor. A caller that receives an instance from the factory can then check which charset it uses before, say, sharing encrypted values with another system. It only reads the final field.

Several comments become false and need mending. The class header says nothing about charsets, so I add a sentence saying that plain text is converted with a charset chosen at construction and that the no-argument form uses the platform default. The comment above getBytes now has to say that both directions use the instance's charset and that two instances need the same charset to round-trip non-ASCII text. The key-id prefix logic, the Base64 format, the cipher transformation and the exception messages all stay as they are. The stored cipher text format does not change. Only the bytes fed into the cipher depend on the chosen charset, and for the default constructor they are identical to today's.

Some edge cases. ASCII-only text encodes to the same bytes under UTF-8, ISO-8859-1 and most defaults, so such values are unaffected even by switching charsets. Text that cannot be represented in the chosen charset, such as "€" under ISO-8859-1, is replaced by getBytes(Charset) with the charset's replacement byte, which is "?" for ISO-8859-1. That is the same replacement behaviour the no-argument getBytes has today, now tied to an explicit choice. The isEncryptByAES check and the null-text NullPointerException noted in encrypt are not touched.

A test should cover these cases. Encrypting "é" with a UTF-8 instance and decrypting with another UTF-8 instance gives "é" back. Decrypting that same cipher text with an ISO-8859-1 instance gives "Ã©", which shows the charset really is applied in decrypt. new AESCryptography().getCharset() equals Charset.defaultCharset(). new AESCryptography("no-such-charset") throws JMPRuntimeException whose cause is an UnsupportedCharsetException. A name with illegal characters yields a cause of IllegalCharsetNameException. Passing a null Charset throws IllegalArgumentException before any provider registration.

@@ -4,10 +4,14 @@
  * Base64 of the encrypted bytes. Both directions use that prefix to tell whether a string is
  * already encrypted, so encrypt returns prefixed input unchanged and decrypt returns unprefixed
  * input unchanged. The key manager and the Cipher are created on first use and then reused by this
- * instance.
+ * instance. Plain text is turned into bytes and back with a charset chosen when the instance is
+ * made; the no-argument constructor uses the platform default charset.
  */
 package net.jalnero.jmp.crypt;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
@@ -27,10 +31,45 @@
 
     private CryptographKeyManager keyManager;
     private Cipher cipher;
-
+    private final Charset charset;
+
+    /**
+     * Creates an instance that converts between text and bytes with the platform default charset.
+     */
     public AESCryptography() {
+        this(Charset.defaultCharset());
+    }
+
+    /**
+     * Creates an instance that converts between text and bytes with the named charset.
+     *
+     * @param charsetName the name of the charset, for example UTF-8
+     * @throws JMPRuntimeException if the name is not legal or the charset is not supported
+     */
+    public AESCryptography(String charsetName) {
+        this(lookupCharset(charsetName));
+    }
+
+    /**
+     * Creates an instance that converts between text and bytes with the given charset.
+     *
+     * @param charset the charset used for the plain text on both encrypt and decrypt
+     * @throws IllegalArgumentException if charset is null
+     */
+    public AESCryptography(Charset charset) {
+        if (charset == null) {
+            throw new IllegalArgumentException("charset must not be null");
+        }
+        this.charset = charset;
         // The BC provider is registered up front so that getCipher can ask for it by name.
         CryptUtil.registBCProvider();
+    }
+
+    /**
+     * Returns the charset this instance uses to turn plain text into bytes and back.
+     */
+    public Charset getCharset() {
+        return charset;
     }
 
     private CryptographKeyManager getKeyManager() {
@@ -77,9 +116,10 @@
             Cipher aesCipher = getCipher();
             try {
                 aesCipher.init(Cipher.ENCRYPT_MODE, aesKey);
-                // getBytes and the new String in decrypt both use the platform default charset, so
-                // the two sides need matching defaults to round-trip non-ASCII text.
-                byte[] encrypted = aesCipher.doFinal(text.getBytes());
+                // getBytes here and the new String in decrypt both use the charset of this
+                // instance, so an encrypting and a decrypting instance need the same charset to
+                // round-trip non-ASCII text.
+                byte[] encrypted = aesCipher.doFinal(text.getBytes(charset));
                 // For example, with key id K and encrypted bytes that encode to QUJD, the result
                 // is KQUJD.
                 cipherText = jmpKey.getKeyId() + encodeBase64(encrypted);
@@ -113,7 +153,7 @@
                 String cipherBase64 = cipherText.substring(jmpKey.getKeyId().length());
                 aesCipher.init(Cipher.DECRYPT_MODE, aesKey);
                 byte[] decrypted = aesCipher.doFinal(decodeBase64(cipherBase64));
-                text = new String(decrypted);
+                text = new String(decrypted, charset);
             } catch (InvalidKeyException e) {
                 handleDecryptException(e);
             } catch (IllegalBlockSizeException e) {
@@ -147,4 +187,17 @@
     private byte[] decodeBase64(String str) {
         return Base64.decode(str);
     }
+
+    private static Charset lookupCharset(String charsetName) {
+        if (charsetName == null) {
+            throw new IllegalArgumentException("charsetName must not be null");
+        }
+        try {
+            return Charset.forName(charsetName);
+        } catch (IllegalCharsetNameException e) {
+            throw new JMPRuntimeException("Illegal charset name: " + charsetName, e);
+        } catch (UnsupportedCharsetException e) {
+            throw new JMPRuntimeException("Unsupported charset: " + charsetName, e);
+        }
+    }
 }
